The department member statistics export writes every figure (member counts, sales, amounts, percentages) into the workbook as text. In Excel these columns cannot be summed, sort as text ("100" before "20"), and are flagged as numbers stored as text. Figures should arrive as real numbers, right-aligned, while the department name and any value that is not a plain number stay text as now. The 23 near-identical per-column blocks that fill a data row also make every column change a long, error-prone edit, and they should become one short, ordered definition.

Today downloadFile fills each data row with 23 hand-written blocks. Each block creates a cell, reads one key from the row's map, calls toString on it and stores the result with setCellValue(String) in the centered style. The comment above the first block says so outright: every value is written as a string, so numbers become text cells. For a statistics sheet whose columns are almost all counts, money and percentages, that is the main weakness. Anyone opening the file in Excel gets text cells that SUM ignores, that sort lexicographically, and that carry the green "number stored as text" marker.

There is a clear hint of what was meant to happen. The method already builds a second style, style2, with the same thin borders and vertical centering but ALIGN_RIGHT, and then never uses it. Right alignment is how figures are usually shown, so style2 is the natural style for numeric cells. Using it settles the gap without inventing any new formatting.

The second problem is structural. The 23 blocks differ only in the column index and the map key, and the comment warns that column indexes must match the label positions in buildHeadrow. Adding number detection to each of the 23 blocks would double their size. So I want one ordered table of the 23 keys, COLUMN_KEYS, and a loop over it. The column index becomes the table position, and the per-cell decision goes into one helper. That replaces the roughly ninety lines of blocks with about a dozen, and the key order sits in one place, next to the class declaration.

I also considered making the table hold both label and key and having buildHeadrow loop over it too. That would touch the header method heavily, including its per-column widths (3213 for the first three, 5355 for the rest) and the note about the repeated "同比%" and "环比%" labels. The header is not what is broken, and changing it widens the risk for no user-visible gain. So I leave buildHeadrow as it is and only note in its Javadoc that its label positions must line up with COLUMN_KEYS.

The helper, writeValueCell, decides per value. I parse with new BigDecimal(text.trim()) rather than Double.parseDouble. Double.parseDouble also accepts "NaN", "Infinity", hex forms and suffixes like "1d", and none of those should turn into a number in a report. BigDecimal accepts only plain decimal and exponent forms such as "12", "-3.5", "35.20" or "1.0E7". If parsing throws NumberFormatException, the value stays a text cell in the centered style, exactly as today. Examples are an empty string, "--" or "12%".

One more limit goes into the helper. Excel shows at most 15 significant digits, and a double cannot hold long digit strings exactly. If a value ever carried more than 15 significant digits, such as an 18-digit identifier, turning it into a number would quietly change what the user sees. So a parsed value whose precision() is above 15 also stays text. Counts and money amounts in this report are far below that, so in practice every figure becomes numeric.

Column 0, the department name, is kept out of the helper and always written as text with the centered style. A store name made only of digits, such as "001", would otherwise become the number 1 and lose its leading zeros. The other 22 columns are all figure columns according to the header labels, so they all go through the helper.

Null handling stays as it is on purpose. The loop still calls toString on the map value, so a missing key still raises NullPointerException. The catch block still logs it and sends 500 while the response is uncommitted. The method Javadoc describes that contract, and I only change its wording from "every key read below" to "every key in COLUMN_KEYS", because the keys now live in the table. Evaluation order shifts a little: the value is read before createCell instead of after. Since any exception aborts the whole workbook anyway, nothing observable changes.

Here is a concrete row to compare. Say the map holds Department "001店", TotalVipNum as the Integer 120, vipproportion as the String "35.20", tbaddvipNum as "--", and ordinary numbers elsewhere. Under the present lines, row 1 has "001店", "120", "35.20" and "--", all as centered text cells. Under the new lines, column 0 is still the text "001店" centered. Column 1 is the numeric value 120.0, shown as 120 and right-aligned. Column 6 is the numeric 35.2, shown as 35.2 because the default General format drops the trailing zero. Column 8 stays the centered text "--". A value that arrives as a Double, such as 1.0E7, today shows as the text "1.0E7". After the change it becomes the number 10000000.

That trailing-zero detail is the one visible difference besides the type and alignment. I accept it rather than adding a data format, because the source values carry no consistent scale and a fixed format would misrepresent the count columns. Everything else about the row stays: the same columns, the same height of 30 points, the same borders, and the same sheet break every 50000 rows with the header rebuilt through buildHeadrow.

Comments have to follow the code. The file header currently says downloadFile creates one cell style and uses it for every cell. That becomes false, so it will describe the centered style for the header, department column and non-numeric values, and the right-aligned one for figures. The class Javadoc says the class has no fields. It now has one constant, so it will say the class holds only that constant table and calls still share no mutable state. The comment on style gets the same narrowing, and style2 gets a comment saying what it is for. The "written as a string" comment in the loop disappears together with the blocks and is replaced by one explaining the column-0 rule.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import. HSSFCell.setCellValue(double) is part of the POI API the file already uses. The public signature of downloadFile does not change. So the controller that calls it with the response, the encode value, the data list and "会员统计列表.xls" compiles and gets the same workbook structure, file name and headers, with figures now numeric.

A test should build a small list and read the workbook back with HSSF. It should check that a digit-only department name in column 0 is a string cell. It should check that an Integer and a "35.20" string in figure columns are numeric cells equal to 120 and 35.2 in the right-aligned style. It should check that "--", "" and a 16-digit string stay string cells. Finally, it should check that a map missing any key still ends with the 500 path rather than a partial file.

@@ -1,8 +1,10 @@
 /*
  * Builds an .xls workbook of per-department member statistics from a list of maps and streams it
- * to the HTTP response as a file attachment. downloadFile creates one cell style and uses it for
- * every cell. It calls buildHeadrow once per sheet to write the header row and column widths, then
- * writes one row per map across 23 fixed columns that line up with the header labels. A new sheet
+ * to the HTTP response as a file attachment. downloadFile creates a centered cell style for the
+ * header, the department column and any value that is not a number, and a right-aligned style for
+ * figures, which are written as numeric cells. It calls buildHeadrow once per sheet to write the
+ * header row and column widths, then writes one row per map across 23 fixed columns that line up
+ * with the header labels. A new sheet
  * is started each time 50000 data rows have been written. Only after every row is built does it
  * encode the file name, set the Content-Disposition header and write the whole workbook to the
  * response stream.
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -24,12 +27,23 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
- * Has no fields, so calls share no state and each call builds its own workbook.
+ * Holds only a constant key table, so calls share no mutable state and each call builds its own
+ * workbook.
  */
 public class ExcelDeptVipData {
 
+	/**
+	 * Map keys for the 23 data columns, in column order. The position of each key must match the
+	 * label position in buildHeadrow, so adding or moving a column means editing both.
+	 */
+	private static final String[] COLUMN_KEYS = { "Department", "TotalVipNum", "AddVipNum",
+			"VipSell", "RealMoney", "VipMoney", "vipproportion", "tqAddVipNum", "tbaddvipNum",
+			"tqVipSell", "tbvipsell", "tqRealMoney", "tbRealMoney", "tqVipMoney", "tbvipmoney",
+			"sqAddVipNum", "hbaddvipNum", "sqVipSell", "hbvipsell", "sqRealMoney", "hbRealMoney",
+			"sqVipMoney", "hbvipmoney" };
+
 /**
- * Each map must hold every key read below with a non-null value, because each value is converted
+ * Each map must hold every key in COLUMN_KEYS with a non-null value, because each value is converted
  * with toString. If one is missing, the catch below logs the exception and sends an error status
  * instead of the workbook. An empty list still yields one sheet that holds only the header.
  */
@@ -39,8 +53,9 @@
 		// An HSSF workbook is held fully in memory until write, so every sheet for the whole list
 		// exists before any byte reaches the client.
 		HSSFWorkbook wb = new HSSFWorkbook();
-		// The one style used for header and data cells on all sheets: centered text with thin
-		// borders, since border value 1 is POI's thin border.
+		// The style used on all sheets for the header, the department column and any value that
+		// is not a number: centered text with thin borders, since border value 1 is POI's thin
+		// border.
 		HSSFCellStyle style = wb.createCellStyle();
 		style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
 		style.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
@@ -49,6 +64,7 @@
 		style.setBorderRight((short) 1);
 		style.setBorderBottom((short) 1);
 
+		// The same thin borders, right-aligned, for figures written as numeric cells.
 		HSSFCellStyle style2 = wb.createCellStyle();
 		style2.setBorderLeft((short) 1);
 		style2.setBorderTop((short) 1);
@@ -77,102 +93,20 @@
 			// replaced here and is not used again.
 			row = sheet.createRow(r+1);
 			row.setHeightInPoints(30);
-			HSSFCell cell0 = row.createCell(0);
-			// Every value is written as a string, so numbers become text cells. Column indexes
-			// here must match the label positions in buildHeadrow, so adding or moving a column
-			// means editing both methods.
-			cell0.setCellValue(deptvipdata.get(i).get("Department").toString());
-			cell0.setCellStyle(style);
-			
-			HSSFCell cell1 = row.createCell(1);
-			cell1.setCellValue(deptvipdata.get(i).get("TotalVipNum").toString());
-			cell1.setCellStyle(style);
-			
-			HSSFCell cell2 = row.createCell(2);
-			cell2.setCellValue(deptvipdata.get(i).get("AddVipNum").toString());
-			cell2.setCellStyle(style);
-
-			HSSFCell cell3 = row.createCell(3);
-			cell3.setCellValue(deptvipdata.get(i).get("VipSell").toString());
-			cell3.setCellStyle(style);
-			
-			HSSFCell cell4 = row.createCell(4);
-			cell4.setCellValue(deptvipdata.get(i).get("RealMoney").toString());
-			cell4.setCellStyle(style);
-			
-			HSSFCell cell5 = row.createCell(5);
-			cell5.setCellValue(deptvipdata.get(i).get("VipMoney").toString());
-			cell5.setCellStyle(style);
-			
-			HSSFCell cell6 = row.createCell(6);
-			cell6.setCellValue(deptvipdata.get(i).get("vipproportion").toString());
-			cell6.setCellStyle(style);
-			
-			HSSFCell cell7 = row.createCell(7);
-			cell7.setCellValue(deptvipdata.get(i).get("tqAddVipNum").toString());
-			cell7.setCellStyle(style);
-			
-			HSSFCell cell8 = row.createCell(8);
-			cell8.setCellValue(deptvipdata.get(i).get("tbaddvipNum").toString());
-			cell8.setCellStyle(style);
-			
-			HSSFCell cell9 = row.createCell(9);
-			cell9.setCellValue(deptvipdata.get(i).get("tqVipSell").toString());
-			cell9.setCellStyle(style);
-			
-			HSSFCell cell10 = row.createCell(10);
-			cell10.setCellValue(deptvipdata.get(i).get("tbvipsell").toString());
-			cell10.setCellStyle(style);
-			
-			HSSFCell cell11 = row.createCell(11);
-			cell11.setCellValue(deptvipdata.get(i).get("tqRealMoney").toString());
-			cell11.setCellStyle(style);
-			
-			HSSFCell cell12 = row.createCell(12);
-			cell12.setCellValue(deptvipdata.get(i).get("tbRealMoney").toString());
-			cell12.setCellStyle(style);
-			
-			HSSFCell cell13 = row.createCell(13);
-			cell13.setCellValue(deptvipdata.get(i).get("tqVipMoney").toString());
-			cell13.setCellStyle(style);
-			
-			
-			HSSFCell cell14 = row.createCell(14);
-			cell14.setCellValue(deptvipdata.get(i).get("tbvipmoney").toString());
-			cell14.setCellStyle(style);
-			
-			HSSFCell cell15 = row.createCell(15);
-			cell15.setCellValue(deptvipdata.get(i).get("sqAddVipNum").toString());
-			cell15.setCellStyle(style);
-			
-			HSSFCell cell16 = row.createCell(16);
-			cell16.setCellValue(deptvipdata.get(i).get("hbaddvipNum").toString());
-			cell16.setCellStyle(style);
-			
-			
-			HSSFCell cell17 = row.createCell(17);
-			cell17.setCellValue(deptvipdata.get(i).get("sqVipSell").toString());
-			cell17.setCellStyle(style);
-			
-			HSSFCell cell18 = row.createCell(18);
-			cell18.setCellValue(deptvipdata.get(i).get("hbvipsell").toString());
-			cell18.setCellStyle(style);
-			
-			HSSFCell cell19 = row.createCell(19);
-			cell19.setCellValue(deptvipdata.get(i).get("sqRealMoney").toString());
-			cell19.setCellStyle(style);
-			
-			HSSFCell cell20 = row.createCell(20);
-			cell20.setCellValue(deptvipdata.get(i).get("hbRealMoney").toString());
-			cell20.setCellStyle(style);
-			
-			HSSFCell cell21 = row.createCell(21);
-			cell21.setCellValue(deptvipdata.get(i).get("sqVipMoney").toString());
-			cell21.setCellStyle(style);
-			
-			HSSFCell cell22 = row.createCell(22);
-			cell22.setCellValue(deptvipdata.get(i).get("hbvipmoney").toString());
-			cell22.setCellStyle(style);
+			HashMap<String, Object> data = deptvipdata.get(i);
+			// The column index is the key's position in COLUMN_KEYS. Column 0 is the department
+			// name and always stays text, so a name made of digits keeps its leading zeros; the
+			// figure columns become numbers wherever the value reads as one.
+			for (int c = 0; c < COLUMN_KEYS.length; c++) {
+				String text = data.get(COLUMN_KEYS[c]).toString();
+				HSSFCell cell = row.createCell(c);
+				if (c == 0) {
+					cell.setCellValue(text);
+					cell.setCellStyle(style);
+				} else {
+					writeValueCell(cell, text, style, style2);
+				}
+			}
 			
 			// r only grows here and is reset only at a sheet break.
 			r++;
@@ -211,6 +145,30 @@
 }
 
 	/**
+	 * Writes one figure. A value that reads as a plain decimal number, such as "12", "-3.5" or
+	 * "1.0E7", becomes a numeric cell in the right-aligned style so Excel can sum and sort it. Any
+	 * other text, or a number with more than 15 significant digits that Excel cannot show in full,
+	 * stays a text cell in the centered style.
+	 */
+	private void writeValueCell(HSSFCell cell, String text, HSSFCellStyle textStyle,
+			HSSFCellStyle numberStyle) {
+		BigDecimal number = null;
+		try {
+			number = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			number = null;
+		}
+		if (number != null && number.precision() <= 15) {
+			cell.setCellValue(number.doubleValue());
+			cell.setCellStyle(numberStyle);
+		} else {
+			cell.setCellValue(text);
+			cell.setCellStyle(textStyle);
+		}
+	}
+
+	/**
+	 * Label positions must line up with COLUMN_KEYS, which the data loop follows.
 	 * Writes the 23 labels into row 0 with the shared style and sets each column width. Widths are
 	 * set per sheet, so this must run for every new sheet. Widths are in 1/256 of a character:
 	 * 3213 is about 12.5 characters and 5355 about 20.9.
